The 32-bit and 64-bit package sizes cannot go past 2147483647, while the general package size is already a long. When the JSON carries a larger package_size_v7a or package_size_v8a, parsing the entry fails, so one very large game can cost the caller the whole result. Such entries should parse, and callers should be able to read and set the exact per-build sizes as long values. The existing int accessors must keep their signatures and in-range results, and should report 2147483647 for anything larger. The JSON keys stay as they are.

The two per-build size fields, packageSizeV7a and packageSizeV8a, are declared as int, and they take their values from the keys package_size_v7a and package_size_v8a. Right above them sits packageSize, read from package_size and declared as long. So the same bean accepts a large number for the general package and refuses it for either build. The comment on the int getter even states the ceiling of 2147483647, which reads as a known limit that nobody has lifted yet.

The ceiling matters because of how Gson treats an int field. It does not truncate a number that is too large. Its int adapter raises a NumberFormatException internally and rethrows it as a JsonSyntaxException, which ends the whole fromJson call. The failure is therefore not a wrong size on one screen but the loss of everything in the same document. GameResBean holds a list of DownloadBean, so one oversized entry probably takes the rest of that list down with it.

Take an entry with package_size_v8a equal to 3000000000. With the present int field the parse throws, and no bean comes back at all. With a long field, packageSizeV8a holds 3000000000, getPackageSizeV8aLong returns 3000000000, and getPackageSizeV8a returns 2147483647. The numbers are probably bytes, given that the general size is already a long, and in that case the limit lies just under 2 GiB, which a large game can plausibly exceed.

Now take an ordinary entry with package_size_v7a equal to 850000000. Today the field holds that number and getPackageSizeV7a returns it. Afterwards the field holds the same number as a long, the int getter passes it through the range check untouched and returns 850000000, and the long getter returns the same. Nobody who works with sizes in the int range sees any difference, and that is the condition I want to hold to most strictly.

The core of the fix is the type of the two fields. Once they are long, Gson picks its long adapter by itself, and the annotations with their key names need no attention. A missing key still leaves the field at 0, since that is the default for both primitive types. Written back to JSON, an in-range value produces the same digits as before, so the shape of the document does not change either.

The obvious shortcut is to turn the return type of the two getters into long as well. I decide against it. Any caller that assigns the result to an int, or passes it to a method that takes an int, would stop compiling, and I have no grounds for assuming that there are no such callers. The int getters therefore keep their signatures, and the full value gets its own pair of accessors for each build.

That raises the question of what an int getter should say when the stored value does not fit. A plain cast is the worst answer: 3000000000 cast to int becomes -1294967296, and a negative size would quietly defeat a free-space check or a progress calculation. Throwing would merely move today's failure from parsing to reading. Reporting the nearest int, 2147483647, keeps the result positive and clearly very large, which is the least misleading thing an int can express here.

Another route would be to leave the fields as int and attach a tolerant adapter that caps the number while parsing. That would stop the exception, but the true size would be gone for good, and a download screen or a space check would work from a wrong figure with no means of noticing. Keeping the exact number in the field and capping only at the int boundary loses nothing for callers that ask for the long.

The setters need less thought. The existing ones take an int, and assigning an int to a long field widens it without loss, so their bodies can stay as they stand. I could widen their parameter instead of adding new setters, but a caller written in Kotlin, for example, does not get an implicit conversion from Int to Long. Separate long setters leave every existing call alone and pair up neatly with the long getters.

For names I follow the Long suffix that getPackageSizeLong and getPackageObbSizeLong already establish, hence getPackageSizeV7aLong and getPackageSizeV8aLong with their setters. There is one difference worth spelling out in the comments. The int and long accessors for a build share a single field, so setting through one is visible through the other, with the cap as the only thing between them. I put them beside the per-build OBB sizes, whose accessors already work in long.

The narrowing itself goes into one private static helper used by both int getters. Two copies of the same bounds would be easy to let drift apart. The helper also limits the low side to Integer.MIN_VALUE. A negative size makes no sense, but a small negative marker such as -1 comes through an int getter unchanged today and should continue to do so, and the symmetrical bound means that no long at all can flip its sign on the way out.

One side effect deserves a check before release. If these beans are also written to disk with Java serialization, changing the type of a field makes bytes from an earlier build unreadable for the new class. Passing them around inside one running app is not affected, because both ends use the same class. I expect that anything kept for longer is probably stored as JSON, which stays compatible, but this still has to be confirmed against the code that saves downloads.

Callers that show or compare per-build sizes should move to the long getters in time. Until they do, they see 2147483647 for a huge package, which is imprecise, yet still better than an entry that never arrives. I do not want to mix that migration into this fix, because the bean has to offer the exact value before anyone can use it, and each call site needs its own look at the arithmetic around it.

A test should parse a small document with 3000000000 under each of the two keys and expect the exact number from the long getters and 2147483647 from the int ones. It should also pin the edges: 2147483647 comes back unchanged from both, and 2147483648 is the first value at which they differ. A missing key should give 0 from both getters. Finally, a value set through an int setter should read back identically as a long, and serializing the bean with Gson should still write the two snake_case keys.

@@ -4,7 +4,9 @@
  * unannotated public fields match only keys that use their Java names, and callers otherwise set
  * them at run time. Several download sources sit side by side: a plain url, 32-bit and 64-bit
  * builds, OBB variants, an XAPK and a zip url. Sizes appear both as display strings and as
- * numbers, and nothing here keeps the related fields in agreement.
+ * numbers, and nothing here keeps the related fields in agreement. The 32-bit and 64-bit package
+ * sizes are the exception: each is one long field with both a long and an int accessor pair, and
+ * the int getter caps values that do not fit.
  */
 package mobi.welrano.accelerator.model.core.gameEntity;
 
@@ -125,15 +127,15 @@
     @SerializedName(value = "package_size")
     private long packageSize;
     /**
-     * 32位包大小
+     * 32位包大小, long型, 可超过 int 上限
      */
     @SerializedName(value = "package_size_v7a")
-    private int packageSizeV7a;
-    /**
-     * 64位包大小
+    private long packageSizeV7a;
+    /**
+     * 64位包大小, long型, 可超过 int 上限
      */
     @SerializedName(value = "package_size_v8a")
-    private int packageSizeV8a;
+    private long packageSizeV8a;
     /**
      * The three res_* strings have no default, so each is null when the JSON omits it.
      */
@@ -253,6 +255,36 @@
     }
 
     /**
+     * Exact value of package_size_v8a, or 0 when the key is absent. Prefer this over
+     * getPackageSizeV8a, which cannot report more than 2147483647.
+     */
+    public long getPackageSizeV8aLong() {
+        return packageSizeV8a;
+    }
+
+    /**
+     * Writes the same field as setPackageSizeV8a, without the int limit on the argument.
+     */
+    public void setPackageSizeV8aLong(long packageSizeV8a) {
+        this.packageSizeV8a = packageSizeV8a;
+    }
+
+    /**
+     * Exact value of package_size_v7a, or 0 when the key is absent. Prefer this over
+     * getPackageSizeV7a, which cannot report more than 2147483647.
+     */
+    public long getPackageSizeV7aLong() {
+        return packageSizeV7a;
+    }
+
+    /**
+     * Writes the same field as setPackageSizeV7a, without the int limit on the argument.
+     */
+    public void setPackageSizeV7aLong(long packageSizeV7a) {
+        this.packageSizeV7a = packageSizeV7a;
+    }
+
+    /**
      * urlObbV8a and urlObbV7a come from url_obb_v8a and url_obb_v7a. Nothing here picks between
      * them or falls back to urlObb when one is null.
      */
@@ -493,19 +525,25 @@
     }
 
     /**
-     * packageSizeV7a and packageSizeV8a are ints, so unlike packageSize they can hold at most
-     * 2147483647.
+     * Int view of package_size_v7a for callers that work with int. A size above 2147483647 is
+     * reported as 2147483647, while getPackageSizeV7aLong returns the exact value. The setter
+     * below writes the same field.
      */
     public int getPackageSizeV7a() {
-        return packageSizeV7a;
+        return toIntSize(packageSizeV7a);
     }
 
     public void setPackageSizeV7a(int packageSizeV7a) {
         this.packageSizeV7a = packageSizeV7a;
     }
 
+    /**
+     * Int view of package_size_v8a for callers that work with int. A size above 2147483647 is
+     * reported as 2147483647, while getPackageSizeV8aLong returns the exact value. The setter
+     * below writes the same field.
+     */
     public int getPackageSizeV8a() {
-        return packageSizeV8a;
+        return toIntSize(packageSizeV8a);
     }
 
     public void setPackageSizeV8a(int packageSizeV8a) {
@@ -623,4 +661,18 @@
     public void setVersioncodeXiaomi(String versioncodeXiaomi) {
         this.versioncodeXiaomi = versioncodeXiaomi;
     }
+
+    /**
+     * Narrows a size to int for the int getters. Values outside the int range become the nearest
+     * int, because a plain cast would turn a large size into an unrelated, often negative, number.
+     */
+    private static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
 }
